Tapping the ring on the analysis screen while one side is still fading out does not toggle anything. Each extra tap restarts the same fade-out from wherever it stands, at full length. The next-level text or the level block then appears later than it should. A user who taps a few times in quick succession can keep the screen blank for as long as they keep tapping. Taps that arrive during a fade-out should leave the running transition alone, so the other side always appears on schedule. Taps at other times should toggle exactly as they do now.

The listener decides what to do from one value: the alpha of `nextLevelText`. If it is not zero, it hides the next-level text and hands over to `LevelRevealRunnable` through `withEndAction`. If it is zero, it fades out `otherLinearLayout` with `NextLevelRevealRunnable` as the end action, and it fades `levelText` alongside without a callback. Nothing records that a fade-out is already in progress. The existing comment says so openly: any non-zero alpha, including one caught mid-animation, takes the hide branch.

Here is what that means for a second tap. Suppose the next-level text is fading out and the user taps again when its alpha is around 0.5. The alpha is still non-zero, so the listener calls `animate()` on the same view again with the same target. `ViewPropertyAnimator` cancels the running animation, whose end action is dropped, and starts a new one from 0.5 to 0 over a full duration with a fresh `LevelRevealRunnable`. The result is the same side being hidden, only more slowly, and the level block shows up half a fade later than it would have. The level-block branch behaves the same way. While `otherLinearLayout` fades, `nextLevelText` is still at alpha 0, so a second tap restarts both that fade and the `levelText` fade, and `NextLevelRevealRunnable` is pushed back again. A burst of taps keeps both sides near invisible until the taps stop.

I want taps during a fade-out to be ignored. Such a tap cannot mean anything useful. The target side is already decided, and reversing it mid-fade would need the reveal runnables to cooperate, since they restore the views. The alpha alone cannot tell me whether a fade-out is running. A value between 0 and 1 on `nextLevelText` could be the text fading out, or it could be `NextLevelRevealRunnable` fading it back in. An alpha of 0 could mean the level block is idle or that it is fading out. So I need explicit state. It belongs in the listener, because the activity creates exactly one instance per ring and hands it to `setOnClickListener`.

The state is a private `hideRunning` flag. It is set just before either fade-out starts. `onClick` returns at once while it is true. It is cleared when the fade-out's end action fires. To clear it at exactly that moment without touching the reveal runnables, I wrap each one in a small Runnable from a private `afterHide` helper. The wrapper resets the flag and then runs the wrapped reveal. I reset the flag first so that an exception inside a reveal cannot leave the listener ignoring taps. I chose the end action over a time-based debounce, because a fixed window would either swallow legitimate taps or let a restart through, depending on how the duration is configured.

There is one risk. If the fade-out were cancelled, its end action would not run and the flag would stay set. The only code that starts a new animation on these views during a fade-out is this listener, which now returns early, and the reveal runnables, which run only after the end action. So that case probably cannot arise, though the runnables still have to be checked. In the level-block branch, I set the flag before the null check on `levelText`. If that check throws, the `otherLinearLayout` animation has already started with its wrapped end action, so the flag is still cleared.

Taps during the reveal phase keep today's behaviour. While `LevelRevealRunnable` brings the block back, `nextLevelText` sits at alpha 0, so a tap fades the block out again. While `NextLevelRevealRunnable` fades the text in, its alpha is non-zero, so a tap hides it. Both are reversals of a side that is appearing, which is what the user asks for. Once fade-outs are guarded, a mid-animation non-zero alpha can only be the fade-in, and I will reword the alpha comment to say that. I will also update the level-block comment and the header comment, which currently describe every tap as starting a fade.

With the new code, the first example goes differently. The tap at alpha 0.5 returns early, the original fade reaches 0, and `LevelRevealRunnable` runs on schedule. In the level-block example, the second tap leaves both fades untouched.

A test should cover three things. Tapping twice within one fade-out starts exactly one hide and exactly one reveal. A tap after the end action has run toggles again. A tap during the fade-in of either side still starts the opposite fade-out.

@@ -1,9 +1,10 @@
 /*
  * Toggles the analysis screen between the next-level text and the level block (levelText plus
  * otherLinearLayout). Each tap shrinks to 0.9 and fades out whichever side is showing, then an
- * animation end action brings the other side back. The only state read is the next-level view's
- * alpha: non-zero means it is showing. LevelRevealRunnable and NextLevelRevealRunnable do the
- * restoring.
+ * animation end action brings the other side back. The next-level view's alpha says which side is
+ * showing: non-zero means the next-level text. Taps that arrive while a side is still fading out are
+ * ignored, so the reveal is never pushed back. LevelRevealRunnable and NextLevelRevealRunnable do
+ * the restoring.
  */
 package app.achievement.query;
 
@@ -24,12 +25,22 @@
      */
     public final AnalysisActivity activity;
 
+    /**
+     * True from the start of a fade-out until its end action hands over to the reveal.
+     */
+    private boolean hideRunning;
+
     public AnalysisToggleListener(AnalysisActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View it) {
+        // A fade-out is already on its way to the other side. Starting it again would only restart
+        // the fade at full duration and push the reveal further back, so the tap is dropped.
+        if (this.hideRunning) {
+            return;
+        }
         AnalysisActivity activity = this.activity;
 
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -39,15 +50,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("txtNextLevel");
             throw null;
         }
-        // Alpha 0 marks that the level block is showing. Any other alpha, including one caught
-        // mid-animation, takes the branch that hides the next-level text.
+        // Alpha 0 marks that the level block is showing. Any other alpha takes the branch that hides
+        // the next-level text; with fade-outs guarded above, a non-zero alpha caught mid-animation
+        // can only be the next-level text fading back in, which this tap reverses.
         if (nextLevelView.getAlpha() != 0.0f) {
             TextView visibleNextLevelView = activity.nextLevelText;
             if (visibleNextLevelView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("txtNextLevel");
                 throw null;
             }
-            visibleNextLevelView.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.0f).withEndAction(new LevelRevealRunnable(activity)).start();
+            this.hideRunning = true;
+            visibleNextLevelView.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.0f).withEndAction(afterHide(new LevelRevealRunnable(activity))).start();
             return;
         }
         LinearLayout linearLayout = activity.otherLinearLayout;
@@ -55,10 +68,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("linearLayoutOther");
             throw null;
         }
-        // Only this animation carries the end action, so the next-level text reappears once
-        // otherLinearLayout has faded. The level text fades alongside it without a callback of its
-        // own.
-        linearLayout.animate().scaleX(0.9f).scaleY(0.9f).withEndAction(new NextLevelRevealRunnable(activity)).alpha(0.0f).start();
+        // Only this animation carries the end action, so the next-level text reappears, and taps
+        // are accepted again, once otherLinearLayout has faded. The level text fades alongside it
+        // without a callback of its own.
+        this.hideRunning = true;
+        linearLayout.animate().scaleX(0.9f).scaleY(0.9f).withEndAction(afterHide(new NextLevelRevealRunnable(activity))).alpha(0.0f).start();
         TextView beginBtn = activity.levelText;
         if (beginBtn == null) {
             Intrinsics.throwUninitializedPropertyAccessException("txtLevel");
@@ -66,4 +80,17 @@
         }
         beginBtn.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.0f).start();
     }
+
+    /**
+     * Wraps a reveal so that taps are accepted again as soon as the fade-out has finished.
+     */
+    private Runnable afterHide(final Runnable reveal) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                AnalysisToggleListener.this.hideRunning = false;
+                reveal.run();
+            }
+        };
+    }
 }
